The job supervision ranking screen takes its ranks purely from row positions. It trusts that the server sends rows already ordered by report count, and it gives every row its own rank. When the response is not ordered, a region with fewer reports can get the gold medal. When two regions report the same number, one gets a better rank or medal than the other for no reason. The list should show rows from the highest report count to the lowest. Rows with equal counts should share a rank, and the numbering after a tie should skip accordingly (9, 9, 5 ranks as 1, 1, 3).

Today the success callback parses the response into a list of JobSupervisionItemBean and hands it straight to mAdapter.setNewData. Rows appear in exactly the order the server sent them. In convert, the rank comes only from helper.getAdapterPosition(). Position 0, 1 and 2 get the first, second and third medal, and every later row shows position + 1. The count each row displays plays no part in its rank.

That causes two problems. First, nothing in the client guarantees the order. If the endpoint returns rows unsorted, or sorted by something else such as region code, the medals go to whatever happens to arrive first. Second, even a correctly sorted list gets ranked wrongly when counts are equal. Two regions with the same report count should not be first and second.

Take a response of A with 5, B with 9, C with 9 and D with 2. Under the present lines the screen shows A, B, C, D in that order. A gets the gold medal, B silver, C bronze, and D shows "4". A is the only row that is plainly wrong at the top, and B and C are split by an arbitrary order. After the fix the list shows B, C, A, D. B and C both get gold as rank 1, A gets rank 3 and so the bronze medal, and D shows "4".

I want competition ranking, the usual convention for league tables. Rows with equal counts share the rank of the first of them, and the next distinct count resumes at its own position. Counts 9, 9, 5, 5, 2 therefore rank 1, 1, 3, 3, 5. Medals follow the rank rather than the position. Two rows tied for first both show the gold medal, and if the first three places are 1, 1, 3, the third row still shows bronze.

For ordering, I sort the parsed list in onSuccess before it reaches setNewData, from the highest count to the lowest. Collections.sort on a list is a stable merge sort. A response that is already ordered keeps its exact order, and rows with equal counts keep the order the server gave them. I use an explicit comparator held as a constant on ListAdapter, so the adapter owns the idea of what a count is. That needs java.util.Collections and java.util.Comparator imported. The list that GsonUtil.stringToList returns is probably a plain ArrayList and so sortable in place. The parse helper may return null for an empty or odd body, though, so I only sort a non-null list and still pass the result to setNewData as before. The toast and dialog handling stay untouched.

Reading the count is the awkward part. The file only ever prints getCount through %s, so I don't rely on its declared type. A small static helper, countOf, takes String.valueOf(item.getCount()), trims it and parses it as a double. String.valueOf compiles whether getCount returns a primitive, a boxed number or a String. Double.parseDouble accepts both "12" and "12.0". A null item, a null count (which becomes the text "null") or anything unparseable is treated as zero. Such rows sort to the bottom and tie with genuine zeros, which seems the least surprising choice. Comparisons go through Double.compare, which gives a consistent order even for odd values like NaN.

For the rank itself I considered two alternatives the code suggests. One is to count, for each row, how many rows have a strictly larger count. That works regardless of order, but it is quadratic, and once the list is sorted it is pointless. The other is to precompute an array of ranks whenever data is set. That adds state that has to stay in step with every way BaseQuickAdapter can change its data. Since the list is now sorted, I take a simpler route. A rankOf method on the adapter starts at the row's position in getData() and walks back while the previous row has an equal count. The rank is the index where that tie group begins, plus one. Inside the static nested class, getData() resolves to the adapter's inherited list accessor, not the activity's private request method, because the nested class's own members are found first.

In rankOf I guard the position. If getAdapterPosition returns a value outside the data range, such as NO_POSITION, the method falls back to position + 1 rather than indexing out of bounds. That fallback is exactly what the code does today, so the edge case is no worse than before. In the normal case, walking back touches only rows in the same tie group, so the cost is small.

The convert body keeps its structure. Only the variable it branches on changes from the zero-based position to the one-based rank, and the comparisons become rank == 1, 2 and 3. The recycling logic stays valid. Medal rows still clear their text, and numbered rows still reset the background with resource 0. The comment on that reset remains true, since a recycled row may earlier have held a medal rank. The worked example in the number branch needs new values, because "position 3 shows 4" no longer describes how the number is derived.

Some comments become false and need mending. The file header says the parsed list replaces the adapter's data "in one step" and that ListAdapter turns each row's position into its rank. Both must describe the sort and the tie-aware ranking instead. The comment above setNewData in onSuccess has to mention the sort. The adapter's javadoc should say that ranks follow counts.

Nothing a caller relies on changes. startActivity keeps its signature and extras, so the overview screen still opens this screen with a title and a type that is its own row position plus one. The class name and the bound view stay, so the generated view binding and the class identity check in the existing test are unaffected. The request parameters, URL and month key are untouched.

A test should pin down a few cases. An unsorted response with counts 3, 7 and 5 must show 7, 5, 3 with ranks 1, 2, 3. Counts 9, 9, 5 must give ranks 1, 1, 3, with two gold medals and one bronze. Equal counts must keep their server order. Rows whose count is missing or not a number must land at the bottom ranked with the zeros. A null parse result must still reach setNewData without an exception from the sort.

@@ -3,8 +3,9 @@
  * it through startActivity, which puts a title and a type into the intent. onCreate binds the
  * views and calls init, which sets the toolbar title, attaches the adapter and divider, and then
  * calls getData. getData sends the staff member's region code, the type and a month key to the
- * server; on success the parsed list replaces the adapter's data in one step. ListAdapter turns
- * each row's position into its displayed rank.
+ * server; on success the parsed list is sorted by report count from highest to lowest and then
+ * replaces the adapter's data in one step. ListAdapter derives each row's displayed rank from the
+ * counts, so rows with equal counts share a rank and the following rank skips the shared places.
  */
 package com.zalvavan.zongzhi.leadership.ui.activity;
 
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -113,9 +116,13 @@
 
             @Override
             public void onSuccess(String response) {
-                // The whole JSON response is parsed as a list, and setNewData replaces any rows
-                // shown before.
+                // The whole JSON response is parsed as a list, sorted by report count from highest
+                // to lowest, and setNewData replaces any rows shown before.
                 List<JobSupervisionItemBean> mData = GsonUtil.stringToList(response, JobSupervisionItemBean.class);
+                if (mData != null) {
+                    // Collections.sort is stable, so rows with equal counts keep the server's order.
+                    Collections.sort(mData, ListAdapter.BY_COUNT_DESCENDING);
+                }
                 mAdapter.setNewData(mData);
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
@@ -146,33 +153,75 @@
 
     /**
      * Declared static, so it holds no reference to the activity; each row uses the details item
-     * layout.
+     * layout. Rows are expected sorted by BY_COUNT_DESCENDING, and ranks follow the counts.
      */
     private static class ListAdapter extends MyQuickAdapter<JobSupervisionItemBean> {
 
+        /**
+         * Orders rows by report count from highest to lowest; applied when a response arrives,
+         * before the rows reach the adapter.
+         */
+        private static final Comparator<JobSupervisionItemBean> BY_COUNT_DESCENDING =
+                new Comparator<JobSupervisionItemBean>() {
+                    @Override
+                    public int compare(JobSupervisionItemBean lhs, JobSupervisionItemBean rhs) {
+                        return Double.compare(countOf(rhs), countOf(lhs));
+                    }
+                };
+
         private ListAdapter() {
             super(R.layout.item_jobsupervision_details, null);
         }
 
+        /**
+         * Reads a row's report count as a number through its string form. A missing or unreadable
+         * count is treated as zero, so such rows sort to the bottom and rank with the zero counts.
+         */
+        private static double countOf(JobSupervisionItemBean item) {
+            if (item == null)
+                return 0;
+            String text = String.valueOf(item.getCount()).trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Competition ranking: rows with equal counts share the rank of the first of them, and the
+         * next different count skips the shared places, so counts 9, 9, 5 rank 1, 1, 3.
+         */
+        private int rankOf(int position) {
+            List<JobSupervisionItemBean> data = getData();
+            if (position < 0 || position >= data.size())
+                return position + 1;
+            double count = countOf(data.get(position));
+            int first = position;
+            while (first > 0 && Double.compare(countOf(data.get(first - 1)), count) == 0)
+                first--;
+            return first + 1;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, JobSupervisionItemBean item) {
-            // Zero-based position, so the shown rank is position + 1.
-            int position = helper.getAdapterPosition();
-            // The first three ranks show a medal image instead of a number
-            if (position == 0) {
+            // One-based rank; rows with equal counts share a rank (see rankOf).
+            int rank = rankOf(helper.getAdapterPosition());
+            // Ranks one to three show a medal image instead of a number, so tied rows share a medal
+            if (rank == 1) {
                 // The text is cleared so that a recycled row that used to show a number shows only
                 // the medal.
                 helper.setText(R.id.tv_jobsupervision_rank, "");
                 helper.setBackgroundRes(R.id.tv_jobsupervision_rank, R.mipmap.ranking_first_italic);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 helper.setText(R.id.tv_jobsupervision_rank, "");
                 helper.setBackgroundRes(R.id.tv_jobsupervision_rank, R.mipmap.ranking_second_italic);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 helper.setText(R.id.tv_jobsupervision_rank, "");
                 helper.setBackgroundRes(R.id.tv_jobsupervision_rank, R.mipmap.ranking_third_italic);
             } else {
-                // Example: position 3 shows "4".
-                helper.setText(R.id.tv_jobsupervision_rank, String.valueOf(position + 1));
+                // Example: counts 9, 9, 5, 5, 2 rank 1, 1, 3, 3, 5, so the last row shows "5".
+                helper.setText(R.id.tv_jobsupervision_rank, String.valueOf(rank));
                 // Resource 0 removes any medal left on a recycled row that earlier held one of the
                 // first three ranks.
                 helper.setBackgroundRes(R.id.tv_jobsupervision_rank, 0);
